Scrolling a topic page does needless work. Every scroll callback starts a fresh fade on the compact title bar, even when the bar is already fully shown or hidden. This is the busiest path on the page, and the constant restarting also holds the fade back while the finger keeps moving.

Scrolling should cost next to nothing unless the bar has to change between shown and hidden. The bar must still start hidden, switch at the same scroll offset and take the same time to fade. A fade should now run to its end during continued scrolling, which users may notice.

The scroll listener installed by coordinateEvent is the only code here that runs at frame rate. On every callback it compares scrollY with 60 and, whichever way that goes, calls animate().alpha(...) on buttonBarLayout and sets a duration of 400. It keeps no memory of what it asked for last time, so a long scroll issues the same request over and over.

Those requests are not free. ViewPropertyAnimator does not check whether the view already has the requested alpha. It cancels any running animation of that property, records a new one from the current value to the target, and posts a start for the next frame. A bar resting at 0 that is told to go to 0 still gets an animator that ticks for 400 milliseconds and invalidates on the way, all while the page is trying to scroll smoothly.

There is a visible side effect as well. Each callback restarts the fade from wherever alpha happens to be, with a full 400 milliseconds ahead of it and the slow beginning of the default easing curve. With callbacks arriving frame after frame, the bar makes very little progress until scrolling pauses. Starting the fade once lets it finish on its own schedule, so the bar appears earlier during a steady drag. I count that as a consequence worth stating, because it is the one thing a user can see.

Take a drag that reports scrollY values of 20, 55, 70, 140, 300 and then 40 on the way back. Today that is six animation requests: 0, 0, 1, 1, 1 and 0. Only the third and the last ask for anything new. With the last target remembered, 20 and 55 match the hidden starting state and return at once, 70 starts the fade in, 140 and 300 return at once, and 40 starts the fade out. Six requests become two.

The fix is therefore to remember the target and act only when it flips. I compare targets, not the view's actual alpha. Reading alpha would be wrong in the middle of a fade: at 0.4 on the way to 1 it equals neither end, so each callback would restart the animation and bring back the very problem I am removing. A boolean holding the last requested state is right both during a fade and after it.

Where that boolean lives matters. A property on the fragment would be the shortest route, but a fragment instance can outlive its view. If the view is rebuilt, the new bar starts at alpha 0 while a leftover true would claim it is shown, and the bar would stay invisible until the user scrolled back to the top and down again. That could be patched with a reset beside the alpha assignment, but then two lines have to be kept in step by hand. I prefer to tie the state to the view it describes.

So I put it in a small private nested class, TitleBarFader, which takes the bar, sets its alpha to 0 when constructed and holds shown as false from the same moment. The starting alpha and the starting flag cannot drift apart, because one constructor sets both. coordinateEvent creates the fader just before attaching the listener, so each call gets a fresh one for the current binding. The separate alpha assignment in init then has no purpose and goes, together with its comment about starting hidden.

Building the fader once also means the listener no longer reaches through binding for buttonBarLayout on every callback. The property is a delegate, and its lookup is probably cheap, but holding the view directly makes the question irrelevant. What remains per callback is one comparison with the threshold and one with the flag. The view has the same lifetime as the scroll view whose listener refers to it, so keeping that reference should not extend anything's life.

The boundary has to stay exactly where it is. The condition is a strict greater-than, so 60 means hidden and 61 means shown, and I keep that form. I give 60 and 400 names in the companion object, since the class now reads them away from the listener; the duration becomes a Long constant because that is the type the animator expects. The offset remains a raw pixel value, as it is now. Converting it to density-independent units would move the switching point on most devices, and that is a different decision.

Reversals and jumps both work out. If the user scrolls past the threshold and returns before the fade ends, the flag flips back and the animator takes over from the current alpha towards 0, as it does today. If a fling goes from 0 straight to 500 in one callback, the single comparison still sees the change. A finger hovering around the threshold starts one fade per real crossing, which is the least that still shows the correct state.

One detail in the listener is easy to break. NestedScrollView has its own scroll listener type beside the one inherited from View, and the explicit NestedScrollView? parameter type is what lets Kotlin choose between the two overloads. I turn the unused parameters into underscores but keep all the types. The create function is untouched, so the subject style mapping that calls it with a model goes on working as it does.

A test should drive the scroll view and watch the bar. It should pin that the bar starts at alpha 0, that 60 leaves it hidden while 61 leads to alpha 1 after the fade, and that returning to 60 or less leads back to 0. The important case keeps scrolling beyond the threshold for longer than 400 milliseconds and checks that the bar is fully opaque before scrolling stops. A final case should rebuild the view after the bar was shown and confirm that a new scroll past the threshold still brings it in.

@@ -3,11 +3,13 @@
  * builds the fragment through create. create stores a TopicPageModel that init reads back, and
  * init passes its subjectId to the adapter and the view model. The view model's LiveData streams
  * switch the state layout between content, empty and error, end the refresh indicators, and fill
- * the adapter page by page. Scrolling fades a compact title bar in or out.
+ * the adapter page by page. Scrolling past a fixed offset fades a compact title bar in, and
+ * scrolling back fades it out; scroll callbacks that do not cross the offset start no animation.
  */
 package com.welmenia.media.news.ui.fragment.topic
 
 import android.graphics.Typeface
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -28,6 +30,16 @@
 class TopicNoTabWithoutImageFragment : BaseFragment(R.layout.news_fragment_topic_no_tab_without_image) {
 
     companion object {
+        /**
+         * The compact title bar is shown while the page is scrolled further than this, in pixels.
+         */
+        private const val TITLE_BAR_SCROLL_Y = 60
+
+        /**
+         * Length of one fade of the compact title bar, in milliseconds.
+         */
+        private const val TITLE_BAR_FADE_MILLIS = 400L
+
         /**
          * The "model" key must match the one read in init, or topicModel stays null.
          */
@@ -58,8 +70,6 @@
         binding.back.onClick {
             requireActivity().finish()
         }
-        // Starts hidden; the scroll listener in coordinateEvent fades it in later.
-        binding.buttonBarLayout.alpha = 0f
 
         binding.refreshLayout.setPrimaryColorsId(android.R.color.transparent, android.R.color.white)
         binding.refreshLayout.setOnRefreshListener {
@@ -136,13 +146,15 @@
         }
     }
 
+    /**
+     * Hides the compact title bar and ties it to the scroll position. The fader is created once
+     * per call, so its state always belongs to the title bar of the current view.
+     */
     private fun coordinateEvent() {
-        binding.scrollView.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (scrollY > 60) {
-                binding.buttonBarLayout.animate().alpha(1f).duration = 400
-            } else {
-                binding.buttonBarLayout.animate().alpha(0f).duration = 400
-            }
+        val titleBarFader = TitleBarFader(binding.buttonBarLayout)
+        // The explicit types select NestedScrollView's own listener over the one from View.
+        binding.scrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
+            titleBarFader.onScroll(scrollY)
         }
     }
 
@@ -160,4 +172,28 @@
                 topicModel?.shareDescription
             )) { _, _ -> }
     }
+
+    /**
+     * Fades titleBar in and out with the scroll position, starting hidden. onScroll runs for every
+     * scroll callback, so it leaves the animator alone unless the bar has to change sides.
+     */
+    private class TitleBarFader(private val titleBar: View) {
+
+        // The target of the latest fade, not the current alpha: a fade that is still running must
+        // not be restarted by the next callback.
+        private var shown = false
+
+        init {
+            titleBar.alpha = 0f
+        }
+
+        fun onScroll(scrollY: Int) {
+            val show = scrollY > TITLE_BAR_SCROLL_Y
+            if (show == shown) {
+                return
+            }
+            shown = show
+            titleBar.animate().alpha(if (show) 1f else 0f).duration = TITLE_BAR_FADE_MILLIS
+        }
+    }
 }
